The exception mappings can only be looked up by a bare "Exception/field" path. A path taken from an expression usually has leading steps and namespace prefixes, so it finds nothing unless each caller trims it first. Offer a shared way to get the target field name straight from such a path, with no result when no mapping exists. The existing map must keep working as it does today.

The map that getExceptionsMap returns is keyed by plain "Exception/field" paths, and its values are target field names, with errorMessage folded into msg. A HashMap lookup is exact, so the key has to match character for character. A path inside an expression seldom looks like that: it probably starts with a variable or a parent step, and its steps can carry a namespace prefix. The knowledge of how to reduce such a path to a key belongs next to the keys, yet today only the map is offered and the reduction is left to whoever holds the path.

Take "$fault/ns1:TransportException/ns1:errorMessage". Passed to the map as it stands, it gives null, although "TransportException/errorMessage" is mapped to "msg". With a lookup called findExceptionField, the path is split at the slashes, the last two steps are kept, the prefix is cut from each, and the rebuilt key yields "msg". The bare "TransportException/errorMessage" gives "msg" through both routes, because indexOf returns -1 when there is no colon and the substring then starts at 0.

I could put prefixed keys into the map instead, but prefixes are chosen by each document, so no fixed set would be complete, and anyone iterating over the map would suddenly meet extra entries. InvokeReferenceUpdater already fetches the map through RefactoringConstants.getExceptionsMap(), so I leave the factory and its contents alone and build the lookup on top of it. A static method on the interface is also safe for the implementing classes, since static interface methods are not inherited and cannot clash with their own. That makes the header comment too loose, as it says implementers pick everything up by inheritance; it should say that this holds for the constants and that static methods are called on the interface.

Some limits are deliberate. A path with a single step has no exception name, so the answer is null, the same as for an unknown pair. Only the first colon counts as the end of a prefix, so an axis such as "child::TransportException" leaves ":TransportException" and stays unmatched rather than being half understood. A predicate on either of the last two steps also leads to null, because cutting predicates properly needs a real expression parser. The prefix is dropped without checking its namespace, so an element of the same local name from another namespace resolves as well; the map holds no namespaces to compare against, so I accept that. Callers that care have to check the binding themselves.

A test should pin the prefixed path with a leading step giving "msg", the bare path giving the same value, and a prefix on only one of the two steps. It should also pin null for "msg" alone, for an unknown exception name and for a step with a predicate. Whether existing callers should move to the lookup still has to be checked against the paths they handle; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * String constants and one map factory shared by the Tuxedo schema-reference refactoring, covering
  * path pieces, separators, regex fragments, namespaces, XSD type names and exception-field
- * mappings. Implementing classes pick them up by inheritance, as UpdateTuxReferences does.
+ * mappings, with a lookup that resolves qualified exception paths against those mappings.
+ * Implementing classes pick the constants up by inheritance, as UpdateTuxReferences does; the
+ * static methods are not inherited and have to be called on this interface.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.tux.util;
 
@@ -113,6 +115,28 @@
 	String H_EXTENSION = ".h";
 
 	String STRING = "string";
+
+	/**
+	 * Looks up the target field name for an exception path as it stands in an expression, such as
+	 * "$fault/ns1:TransportException/ns1:errorMessage". Only the last two steps count, and a
+	 * namespace prefix on either of them is ignored. Returns null if getExceptionsMap has no entry
+	 * for the two steps; an axis or a predicate on them is not understood and gives null as well.
+	 */
+	static String findExceptionField(String path){
+		
+		String[] steps = path.split(FWD_SLASH);
+		if (steps.length < 2) {
+			return null;
+		}
+		
+		String exceptionName = steps[steps.length - 2];
+		String fieldName = steps[steps.length - 1];
+		exceptionName = exceptionName.substring(exceptionName.indexOf(COLON) + 1);
+		fieldName = fieldName.substring(fieldName.indexOf(COLON) + 1);
+		
+		return getExceptionsMap().get(exceptionName + FWD_SLASH + fieldName);
+		
+	}
 
 	/**
 	 * Returns a new HashMap on each call, so callers may change it freely. Keys are
